ConfigurableTextWatcher takes three untyped slots plus an integer mode, and only casts the slots when text actually changes. A caller that passes the wrong objects for its mode compiles and constructs fine, then fails with a ClassCastException inside a keystroke callback, far from the faulty call. The watcher should reject mismatched, non-null slots when it is constructed, with a message naming the mode, the slot and the expected type. It should also offer typed ways to build each of the two behaviours. The bare 0 used as a mode should get a readable name. Correctly built watchers must behave exactly as now.

Today the constructor copies its four arguments into fields and does nothing else. The meaning of the fields is decided later by the switch in afterTextChanged and onTextChanged. In mode 0 afterTextChanged casts source to TextFieldGroup, listener to ScaleSettings and view to View. In every other mode onTextChanged casts source to TextInputLayout, listener to TextInputEditText and view to Runnable. Nothing ties the slot types to the mode until one of these casts runs. The type system cannot help because the constructor parameters are all Object.

The result is that a mistake in wiring shows up late and in the wrong place. Take a call with a TextInputLayout, a TextInputEditText, a Runnable and mode 0. Today it constructs without complaint. onTextChanged returns at once for mode 0, and afterTextChanged then tries to cast the TextInputLayout to TextFieldGroup. That throws a ClassCastException from inside the Android text-change dispatch, and the stack trace points at the watcher rather than at whoever built it. The same happens in the other direction: a TextFieldGroup with mode 1 fails on the first onTextChanged.

I want two things. First, a check at construction that each non-null slot matches the type its mode will cast it to. Second, static factories that take the properly typed arguments for each behaviour, forScaleSetting and forLayoutSync. New callers then cannot mix the slots up at all. Both factories go through the existing four-argument constructor, so there is one path and one check. The constructor itself stays public with the same signature. Any caller that uses it correctly keeps working unchanged.

I also give the modes names, MODE_SCALE_SETTING for 0 and MODE_LAYOUT_SYNC for 1, and use the first in both switch statements. This does not change dispatch. The switches still test only for 0, and any other value still falls to default, so a caller passing 2 or 7 still gets the layout-sync behaviour. MODE_LAYOUT_SYNC is just the value the factory uses. The check follows the same split, mode 0 against one set of types and everything else against the other, so it never disagrees with what the switches will do.

An alternative the code suggests is to split the class into two watchers, one per mode. That would be cleaner, but it changes the public type callers construct and the public mode, source, listener and view fields other code may read. Validating up front plus typed factories fixes the real problem, late and confusing failures, without touching that surface.

Null needs care. Today a null slot is not rejected at construction. What happens later depends on what is done with it. For instance, a null view in mode 0 is handed straight to SheetController.updateSubmitButton, which probably tolerates it. If I rejected null with an instanceof test I could break callers that work today. So the check only fires when a value is non-null and not an instance of the expected class, using Class.isInstance. A null keeps its current behaviour, whatever that is.

The check runs before the fields are assigned, so an invalid watcher is never half-built. The failure is an IllegalArgumentException whose message states the mode, the slot name, the expected class name and the actual class name. In the earlier example the message reads "Mode 0 expects source to be a unnamed.TextFieldGroup but got" followed by the TextInputLayout class name. It is thrown at the construction site, which is what a developer needs. A correct mode-0 call with a TextFieldGroup, a ScaleSettings and a View passes all three checks. It then behaves exactly as before: afterTextChanged stores editable.toString(), or "" for a null Editable, under SheetController.viewportModeFor of the group, then refreshes the submit button.

Callers will notice one thing, and the task names it. A mismatched, non-null slot now throws IllegalArgumentException from the constructor instead of a ClassCastException from a text callback. No other result, ordering or text changes. The class comment and the javadoc on mode need to say that slots are checked at construction and name the constants, so both get updated.

Tests should cover four things. Each factory produces a watcher with the right mode and slots. The four-argument constructor accepts correct combinations for mode 0, for 1, and for another non-zero value such as 3. It accepts null in any slot. It throws IllegalArgumentException for each wrongly typed slot in both mode families, and the message names that slot. A behavioural test should also confirm that a factory-built scale-setting watcher still calls setValue before updateSubmitButton on afterTextChanged. A layout-sync watcher should still sync and then run its Runnable on onTextChanged.

@@ -4,6 +4,8 @@
  * a ScaleSettings under a key derived from a TextFieldGroup, then refreshes a submit button view.
  * In every other mode it acts during the edit: it syncs a TextInputLayout with its
  * TextInputEditText and then runs a Runnable. beforeTextChanged does nothing in any mode.
+ * Non-null slots are checked against the types their mode needs when the watcher is built, and
+ * forScaleSetting and forLayoutSync build each behaviour from typed arguments.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ConfigurableTextWatcher implements TextWatcher {
+    /** Mode that stores the edited text in a ScaleSettings and refreshes a submit button. */
+    public static final int MODE_SCALE_SETTING = 0;
+
+    /** Mode that syncs a TextInputLayout with its editor and runs a Runnable on each change. */
+    public static final int MODE_LAYOUT_SYNC = 1;
+
     /**
-     * 0 selects TextFieldGroup, ScaleSettings and View for source, listener and view; any other
-     * value selects TextInputLayout, TextInputEditText and Runnable.
+     * MODE_SCALE_SETTING (0) selects TextFieldGroup, ScaleSettings and View for source, listener
+     * and view; any other value selects TextInputLayout, TextInputEditText and Runnable. Non-null
+     * slots are checked against these types on construction.
      */
     public final int mode;
     public final Object source;
@@ -25,10 +34,41 @@
     public final Object view;
 
     public ConfigurableTextWatcher(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.mode = i;
         this.source = obj;
         this.listener = obj2;
         this.view = obj3;
+    }
+
+    public static ConfigurableTextWatcher forScaleSetting(TextFieldGroup group,
+                                                          ScaleSettings settings, View submitButton) {
+        return new ConfigurableTextWatcher(group, settings, submitButton, MODE_SCALE_SETTING);
+    }
+
+    public static ConfigurableTextWatcher forLayoutSync(TextInputLayout layout,
+                                                        TextInputEditText editText, Runnable onChange) {
+        return new ConfigurableTextWatcher(layout, editText, onChange, MODE_LAYOUT_SYNC);
+    }
+
+    private static void checkSlots(int mode, Object source, Object listener, Object view) {
+        if (mode == MODE_SCALE_SETTING) {
+            checkSlot("source", source, TextFieldGroup.class, mode);
+            checkSlot("listener", listener, ScaleSettings.class, mode);
+            checkSlot("view", view, View.class, mode);
+        } else {
+            checkSlot("source", source, TextInputLayout.class, mode);
+            checkSlot("listener", listener, TextInputEditText.class, mode);
+            checkSlot("view", view, Runnable.class, mode);
+        }
+    }
+
+    private static void checkSlot(String name, Object value, Class<?> expected, int mode) {
+        // Null is left alone so that callers passing null today behave as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     private final void onAfterText(Editable editable) {
@@ -49,7 +89,7 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(final Editable editable) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCALE_SETTING:
                 // A null Editable is stored as an empty string instead of failing.
                 String newValue = editable != null ? editable.toString() : "";
                 String viewportModeFor =
@@ -72,7 +112,7 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCALE_SETTING:
                 // Mode 0 ignores the per-keystroke callback and handles the change in
                 // afterTextChanged.
                 return;
